The grenade test pins the blast at a single distance: one soldier 24 px from the centre, and one soldier plus the player outside the 48 px radius. A wrong falloff would go unnoticed as long as it gives 1163 at 24 px. That includes a straight-line falloff, a radius measured along the axes, a blast that hurts only one soldier, or one whose damage is not added to earlier blasts.

The combat rules need checks that pin the square-of-the-distance falloff from the centre out to the edge, on the slant as well as along the axes. They should also show that one blast hurts everyone within reach and that two blasts add up.

The explosion test today spawns two soldiers with 20000 hp and sets off a grenade at the player's x, 80 px above the player. It then checks that the near soldier, 24 px from the grenade, lost 1163, and that the far soldier and the player lost nothing. The comment beside it gives the rule: 1550 at the centre, less by the square of the distance, within a radius of 48 px. That rule is only sampled once inside the radius.

One sample cannot tell the rule from many others. A linear falloff gives 1550 * (1 - 24/48) = 775 at 24 px, so that one would be caught. But a table that happened to return 1163 at 24 px would pass, and so would several kinds of mistake that never show at a point lying on an axis. A radius measured as |dx| + |dy| instead of the straight distance is one. A radius test with a wrong bound near the edge is another. The centre itself, where the division could misbehave, is never checked. Nor does anything check that a blast reaches several units at once, or that a second blast adds to the first rather than replacing it.

I want a table-driven test in the same style as the hit-chance test, which already walks an int[][] of cases. Each row puts a fresh soldier at an offset from the grenade, sets the grenade off, checks what the soldier took, and deactivates him, all while the loop is frozen. The values have to be exact, so I choose distances where the rounding cannot be argued over.

The existing case settles part of the rounding: 1162.5 becomes 1163, so the game does not floor the result. It may round half up or round up. I pick distances where both give the same integer.

At 0 px the damage is 1550 exactly. At 30 px it is 1550 * (2304 - 900) / 2304 = 944.53, so 945. At 40 px it is 1550 * 704 / 2304 = 473.61, so 474. At 47 px it is 1550 * 95 / 2304 = 63.91, so 64, just inside the edge. At 50 px it is nothing. Some tempting distances are ruled out: 12 px gives 1453.125, which is 1453 if rounded and 1454 if rounded up, so that one stays out.

The slant case is the one that separates a straight distance from an axis sum. A soldier 24 px across and 32 px down stands exactly 40 px from the grenade. Under the present rule he must take the same 474 as a soldier 40 px straight below it. The companion row puts a soldier 56 px straight below, that is 24 + 32 along one axis. He must take nothing, since 56 is past 48. If the game summed the axes, the slant soldier would count as 56 px away and take nothing instead of 474. The two rows together pin the metric.

All rows keep the grenade where the existing test puts it, 80 px above the player, and the player stays outside the radius in every row. The nearest any soldier comes to the player is the 56 px row, at 24 px above him, and that is the soldier, not the player. So I also check that the player's health is unchanged after the whole table. Soldiers hit at 0 % so they do not shoot back, though the loop is frozen anyway.

For the many-at-once case, I place four soldiers around one grenade: at the centre, 24 px east, 47 px west, and 50 px north. One blast must give them 1550, 1163, 64 and 0. This differs from the table because one explosion has to walk all the actors. A blast that stopped at the first hit, or damaged only the nearest unit, would pass every row of the table and fail here.

For accumulation, one soldier stands 24 px east of a grenade, and a second grenade goes off 24 px east of him. Both are 24 px away, so he must have lost 2 * 1163 = 2326. That still leaves him far from dead with 20000 hp. I do not test whether a spent grenade can be set off again, since nothing in the file says what that should do.

To keep the new tests short, I introduce three small helpers. The first is a constant HP of 20000 for the soldiers' starting health. It goes into soldier's stats array as (short) HP, which is the same value; it fits in a short. The second, taken(u), returns HP - u.getHealth(). The third, blast(dx, dy), spawns kind -3 at the player plus dx, dy pixels in 16.16 fixed point and puts it in state 2, returning the grenade.

The existing explosion test's spawn sits at near.getX() - (24 << 16) and near.getY(). Near itself sits at the player plus (24, -80) pixels, so that spawn is the player plus (0, -80), which is blast(0, -80). I switch that test to the helper and keep its comments. Its two soldier checks become assertEquals(1163, taken(near)) and assertEquals(0, taken(far)). Those are the same checks written against the helper: the far soldier losing nothing is exactly his health staying 20000. Its player check is left as it stands.

The test order is fixed by name ascending, so I name the new methods da_, db_ and dc_. Since '_' sorts before 'a', the existing d_ test still runs first and the new ones run before e_. The takedown and later tests see the same world as before, because each new test deactivates every soldier it spawned and unfreezes at the end.

Each row's failure message names the offset, so a broken case points straight at the distance that went wrong. The class comment gains a word about the blast. The soldier helper's comment about hp 20000 stays true.

@@ -9,12 +9,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Mission 1 played through its keys: a crate, the soldiers, the two areas' goals; and the combat rules. */
+/**
+ * Mission 1 played through its keys: a crate, the soldiers, the two areas' goals; and the combat rules, a grenade's
+ * blast among them, distance by distance.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemyTest {
 
     static GameContext c;
     static BattleScreen b;
+
+    /** The hp every soldier of {@link #soldier} starts with, so that his health tells what he has taken. */
+    static final int HP = 20000;
 
     @BeforeClass
     public static void play() {
@@ -34,9 +40,22 @@
         // Positions are 16.16 fixed point, so dx << 16 is dx pixels.
         ChaserUnit u = b.spawnUnit(2, b.getPlayer().getX() + (dx << 16), b.getPlayer().getY() + (dy << 16), -1, -1);
         // Per the comment above: index 1 holds the flags, 2 the hp of 20000, 5 the hit percent.
-        u.loadStats(new short[] {1, (short) flags, 20000, 120, 0, (short) hitPercent, 40, 800, 1600, 30, 400, 20, 500,
+        u.loadStats(new short[] {1, (short) flags, (short) HP, 120, 0, (short) hitPercent, 40, 800, 1600, 30, 400, 20, 500,
             1000, 50, 300, 600, 0, 0, 3000, 5000, 4000, 8000, 0, 2, 300, 200, 300, 4, 3, 2, 1, 2});
         return u;
+    }
+
+    /** What a soldier of {@link #soldier} has lost so far. */
+    static int taken(ChaserUnit u) {
+        return HP - u.getHealth();
+    }
+
+    /** Sets off a grenade dx, dy pixels from the player: 1550 at its centre, less by the square of the distance, 48 px round. */
+    static Actor2 blast(int dx, int dy) {
+        // Positions are 16.16 fixed point, so dx << 16 is dx pixels.
+        Actor2 grenade = b.getActor(b.spawnActor(-3, b.getPlayer().getX() + (dx << 16), b.getPlayer().getY() + (dy << 16)));
+        grenade.setState(2); // goes off
+        return grenade;
     }
 
     static Actor2 find(int kind) {
@@ -90,15 +109,68 @@
         freeze(true);
         ChaserUnit near = soldier(24, -80, 0, 0), far = soldier(-60, -80, 0, 0);
         int playerHp = b.getPlayer().getHealth();
-        Actor2 grenade = b.getActor(b.spawnActor(-3, near.getX() - (24 << 16), near.getY()));
-        grenade.setState(2); // goes off: 1550 at its centre, less by the square of the distance, 48 px round
+        blast(0, -80); // goes off: 1550 at its centre, less by the square of the distance, 48 px round
         // The grenade is 24 px from near: 1550 * (1 - (24/48)^2) = 1162.5, giving 1163. Far (84
         // px) and the player (80 px) lie outside the 48 px radius.
-        assertEquals(1163, 20000 - near.getHealth());
-        assertEquals(20000, far.getHealth());
+        assertEquals(1163, taken(near));
+        assertEquals(0, taken(far));
         assertEquals(playerHp, b.getPlayer().getHealth());
         near.deactivate();
         far.deactivate();
+        freeze(false);
+    }
+
+    @Test
+    public void da_explosionDamageFollowsTheSquareOfTheDistance() {
+        freeze(true);
+        int playerHp = b.getPlayer().getHealth();
+        // Where a soldier stands from the grenade (px), and what he takes: 1550 * (1 - (d/48)^2), rounded. The
+        // distances are chosen so that rounding half up and rounding up agree.
+        int[][] cases = {
+            {0, 0, 1550}, // at the centre, the full blast
+            {-30, 0, 945}, // 1550 * 1404/2304 = 944.53
+            {0, 40, 474}, // 1550 * 704/2304 = 473.61
+            {24, 32, 474}, // 40 px on the slant: the distance is straight, not along the axes
+            {47, 0, 64}, // 1550 * 95/2304 = 63.91, just inside the edge
+            {50, 0, 0}, // just outside
+            {0, 56, 0}}; // 24 + 32 along one axis lies outside, unlike the slant case
+        for (int i = 0; i < cases.length; i++) {
+            // The grenade goes off 80 px above the player, so he stays outside its radius.
+            ChaserUnit u = soldier(cases[i][0], cases[i][1] - 80, 0, 0);
+            blast(0, -80);
+            assertEquals("soldier at " + cases[i][0] + ", " + cases[i][1], cases[i][2], taken(u));
+            u.deactivate();
+        }
+        assertEquals(playerHp, b.getPlayer().getHealth());
+        freeze(false);
+    }
+
+    @Test
+    public void db_oneBlastHitsEveryoneWithinItsRadius() {
+        freeze(true);
+        // Four soldiers round one grenade, each taking his own share of it.
+        ChaserUnit centre = soldier(0, -80, 0, 0), near = soldier(24, -80, 0, 0), edge = soldier(-47, -80, 0, 0),
+            out = soldier(0, -130, 0, 0);
+        blast(0, -80);
+        assertEquals(1550, taken(centre));
+        assertEquals(1163, taken(near));
+        assertEquals(64, taken(edge));
+        assertEquals(0, taken(out)); // 50 px above it
+        centre.deactivate();
+        near.deactivate();
+        edge.deactivate();
+        out.deactivate();
+        freeze(false);
+    }
+
+    @Test
+    public void dc_blastsAddUp() {
+        freeze(true);
+        ChaserUnit u = soldier(24, -80, 0, 0);
+        blast(0, -80); // 24 px west of him
+        blast(48, -80); // 24 px east of him
+        assertEquals(2 * 1163, taken(u));
+        u.deactivate();
         freeze(false);
     }
 
